On the company info screen, switching location on when the app has no location permission only sends the user to the app's system settings page. They then have to find the permissions entry and come back. For a user who has never been asked, this is a needless detour.

Switching the location switch on without access should bring up the normal system permission prompt right on the screen, and the switch should end up showing the real result. The settings page should still be used when the user has refused for good, and for switching location off.

Today the location switch has two roles. `onNewsOpened` sets it from whether fine or coarse location is granted. `onPrivacyChecked(true)`, attached in `onResume`, makes any toggle build an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and start it. The listener does not look at the new checked state `b` at all. Switching off, which really does need the settings page because a granted permission cannot be revoked in-app, gets the same treatment as switching on. Switching on could simply be answered by the runtime permission prompt.

I want to split the listener on `b`. When the switch turns on and neither location permission is granted, it calls `ActivityCompat.requestPermissions` with both location permissions. Every other change still opens the settings page. I am moving that intent-building code into its own `openAppSettings` method, because the permission result also needs it. The "either permission counts" check also moves out of `onNewsOpened` into an `isLocationGranted` helper. The listener and the result handler can then ask the same question that sets the switch, and `onNewsOpened` just sets the switch from it.

The result comes back through `onRequestPermissionsResult`, filtered by a private request code. There the switch has to be brought back in line with reality. The catch is that `setChecked` fires the current listener. If the user switched on and then refused, syncing to unchecked while the live listener is attached would count as a toggle to off and open the settings page by itself. The file already deals with this through `onPrivacyChecked(false)`, which swaps in an inert listener. So the handler disables the listener, calls `onNewsOpened`, and then puts the listener back in whatever state it had.

That last part is why I keep a `locationListenerEnabled` field that `onPrivacyChecked` updates. The result can arrive while the activity is paused, because the prompt covers it, or while it is resumed. Re-enabling unconditionally could leave a live listener in place before `onResume` runs its own sync. Restoring the saved state keeps the pause/resume contract intact. Reaching for a resumed-state query on the activity is the other option, but the field is simpler and only records what the file already decides.

Deciding when to fall back to the settings page is the subtle part. After a refusal I check `shouldShowRequestPermissionRationale` for fine location. If it is true, the user refused once and can be asked again, so the switch just goes back to off. If it is false while access is still not granted, the user chose not to be asked again. In that case the system answers the request at once without showing anything, so the settings page is the only way forward and opens as it does today. An empty `grantResults` array means the request was interrupted. Then I only sync the switch and return, because the rationale flag says nothing useful in that case.

Worked through: the app has no location access, and the user flips the switch on for the first time. Today the settings page opens straight away. With the new lines, the system prompt appears. Granting leaves the switch on: the sync calls `setChecked(true)` on an already checked switch, so nothing fires. Denying sets the switch back to off quietly, with no settings page. Denying with "don't ask again", or flipping the switch on after that, syncs it to off and opens the settings page. Switching off while access is granted opens the settings page exactly as before.

Some comments need mending. The class header and the `onPrivacyChecked` doc describe only the settings page, and the `onResume` note says the sync launches no settings page. These now also have to mention the permission request. New imports are `ActivityCompat` and `NonNull` from the support library the file already uses. The only entry point, `AboutCompanyActivity.start` as called from the menu activity, is unchanged.

A test should pin down several things. Toggling on without permission issues a request with both location permissions and starts no settings activity. A granted result leaves the switch checked. A first denial unchecks it without starting any activity. A denial with rationale false starts the app-details settings intent. Toggling off still starts that intent directly.

@@ -1,12 +1,16 @@
 /*
  * Shows the company info screen with a location switch, a push switch and two links. The push
  * switch is filled from PushProvider and writes each toggle back to it. The location switch only
- * mirrors whether either location permission is granted; while the screen is resumed, toggling it
- * opens this app's system settings page. The personal-data link opens a mail app addressed to the
+ * mirrors whether either location permission is granted; while the screen is resumed, switching it
+ * on without a granted permission asks for location access in place, and any other toggle opens
+ * this app's system settings page. If location access is refused with "don't ask again", the
+ * settings page opens instead. The personal-data link opens a mail app addressed to the
  * selected company's email, and the privacy link opens PrivacyPolicyActivity.
  */
 package ru.zenrenix.taxophone.view.activities;
 
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.content.Context;
 import android.content.Intent;
@@ -28,8 +32,12 @@
 
 public class AboutCompanyActivity extends SimpleBaseActivity{
 
+  private static final int LOCATION_PERMISSION_REQUEST = 1;
+
   private SwitchCompat gpsSwitch;
   private SwitchCompat pushSwitch;
+  // Whether the location switch's listener currently acts on changes.
+  private boolean locationListenerEnabled;
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, AboutCompanyActivity.class));
@@ -37,20 +45,32 @@
 
   /**
    * Replaces the location switch's listener. With enabled false the new listener ignores changes,
-   * so setChecked calls made while paused open no settings page.
+   * so setChecked calls made while paused open no settings page and request no permission.
    */
   private void onPrivacyChecked(boolean enabled) {
+    locationListenerEnabled = enabled;
     gpsSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
       if (enabled){
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // The "package" scheme with this app's package name points the settings page at this app's
-        // own details.
-        Uri uri = Uri.fromParts("package", getPackageName(), null);
-        intent.setData(uri);
-        startActivity(intent);
+        if (b && !isLocationGranted()) {
+          // Switching on without access asks in place; revoking still needs the settings page.
+          ActivityCompat.requestPermissions(this, new String[]{
+              android.Manifest.permission.ACCESS_FINE_LOCATION,
+              android.Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        } else {
+          openAppSettings();
+        }
       }
     });
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent();
+    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    // The "package" scheme with this app's package name points the settings page at this app's
+    // own details.
+    Uri uri = Uri.fromParts("package", getPackageName(), null);
+    intent.setData(uri);
+    startActivity(intent);
   }
 
   private void onCodeEntered() {
@@ -60,12 +80,16 @@
     pushSwitch.setOnCheckedChangeListener((compoundButton, check) -> PushProvider.getInstance().setPushNotificationsAvailable(check));
   }
 
-  private void onNewsOpened() {
-    // Either permission counts: the switch is on if fine or coarse location is granted.
+  private boolean isLocationGranted() {
+    // Either permission counts: location is on if fine or coarse location is granted.
     int fineGranted = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION);
     int coarseGranted = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-    gpsSwitch.setChecked(fineGranted == PackageManager.PERMISSION_GRANTED ||
-        coarseGranted == PackageManager.PERMISSION_GRANTED);
+    return fineGranted == PackageManager.PERMISSION_GRANTED ||
+        coarseGranted == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void onNewsOpened() {
+    gpsSwitch.setChecked(isLocationGranted());
   }
 
   private void onSubmit() {
@@ -112,8 +136,30 @@
   @Override protected void onResume() {
     super.onResume();
     // The switch is synced before the settings listener is attached, so this programmatic
-    // setChecked does not itself launch the settings page.
+    // setChecked does not itself launch the settings page or a permission request.
     onNewsOpened();
     onPrivacyChecked(true);
   }
+
+  @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+      @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != LOCATION_PERMISSION_REQUEST) {
+      return;
+    }
+    // Sync with the listener ignored, so unchecking the switch after a refusal does not open the
+    // settings page by itself; then restore whatever state the listener had.
+    boolean wasEnabled = locationListenerEnabled;
+    onPrivacyChecked(false);
+    onNewsOpened();
+    onPrivacyChecked(wasEnabled);
+    if (grantResults.length == 0) {
+      return;
+    }
+    // Without a rationale after a refusal the system will not ask again, so only settings can help.
+    if (!isLocationGranted() && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+        android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+      openAppSettings();
+    }
+  }
 }
